The check "show the server message only when it is not empty" is written out twice, in getCard and in indexQuery. indexQuery also fetches the response data seven times while updating the banner sections. Please tidy this so the error-message rule lives in one place and the banner handling reads more simply. Behaviour must stay exactly the same, since the list screen depends on it.

Both getCard and indexQuery handle a non-zero response code the same way. Each checks `TextUtils.isEmpty(rsp.getMsg())`, and if the message is not empty it calls `mRootView.showMessage(rsp.getMsg())`. That is the same three-line rule copied into two subscribers. If someone later decides how empty or blank messages should be treated, they would have to remember to change both copies. The success branch of indexQuery has a smaller problem of its own. It calls `rsp.getData()` once for the tips and twice for each of the three sections, seven calls in all, which makes the section-by-section logic harder to follow than it needs to be.

My plan is a small private helper that takes the response and applies the empty-message rule. Both else branches will call it. The parameter will be the raw `BaseResponse`, the same way bannerClick already subscribes with `ErrorHandleSubscriber<BaseResponse>`, so one helper covers both `BaseResponse<List<IndexCardBean>>` and `BaseResponse<BannerIndexBean>`. In indexQuery I read the data once into a local `BannerIndexBean data` and use that for the tips and the three lists. I am leaving queryBannerProductDetail alone on purpose. It toasts through `ToastUtils.showShort` and does not skip empty messages, so routing it through the helper would change what the user sees. The three section blocks could also be folded into a generic helper, but each one assigns a differently typed field and fires a different view callback. A generic helper there would need either lambdas or field setters, and that would not be simpler than three short if blocks.

The order of calls has to stay exactly as it is. getCard still calls `mRootView.onComplete()` before looking at the code, so the refresh state still ends on both paths. indexQuery still forwards the tips before any section update, and it still updates the sections in the order channel, banner, flipper. The comments in the getCard else branch and the section comments in indexQuery stay true, so I keep them. A test should check three things. A non-zero code with an empty message must produce no `showMessage` call from either method. A non-zero code with a message must produce exactly one call with that text. A successful indexQuery with only a non-empty carousel list must replace `bannerList` and call `updateBanner` only.

Two examples. Take an indexQuery response with code 0, tips set, an empty page banner list, two carousel items and one dynamic item. Today that gives `onTips`, then `updateBanner`, then `updateFlipper`, and `typeList` keeps its previous value. With the local variable the result is identical, because `getData()` is a plain getter that returns the same bean every time. Now take a getCard response with code 2 and msg "" (empty). Today the view gets `onComplete()` and nothing else, and the helper gives the same result. With msg "网络繁忙" the view gets `onComplete()` followed by `showMessage("网络繁忙")`, both before and after the change.

No imports change. `TextUtils` and `BaseResponse` are already imported, and `BannerIndexBean` is already used for the field types.

@@ -150,9 +150,7 @@
                         } else {
                             // When the error message is empty, the view gets nothing beyond the
                             // onComplete call above.
-                            if (!TextUtils.isEmpty(rsp.getMsg())) {
-                                mRootView.showMessage(rsp.getMsg());
-                            }
+                            showErrorMessage(rsp);
                         }
                     }
                 });
@@ -169,32 +167,40 @@
                     public void onNext(BaseResponse<BannerIndexBean> rsp) {
 
                         if (rsp.getCode() == 0) {
+                            BannerIndexBean data = rsp.getData();
                             // On every successful response, tips are forwarded even if all three
                             // lists below are empty.
-                            mRootView.onTips(rsp.getData().getTips());
+                            mRootView.onTips(data.getTips());
                             // Each section is handled on its own. A non-empty list replaces the
                             // field and fires that section's update. An empty list keeps the
                             // previous data and does not notify the view.
-                            if (rsp.getData().getPageBanner().size() > 0) {
-                                typeList = rsp.getData().getPageBanner();
+                            if (data.getPageBanner().size() > 0) {
+                                typeList = data.getPageBanner();
                                 mRootView.updateChannel();
                             }
-                            if (rsp.getData().getCarouselBanner().size() > 0) {
-                                bannerList = rsp.getData().getCarouselBanner();
+                            if (data.getCarouselBanner().size() > 0) {
+                                bannerList = data.getCarouselBanner();
                                 mRootView.updateBanner();
                             }
-                            if (rsp.getData().getRecentDynamic().size() > 0) {
-                                flipperItems = rsp.getData().getRecentDynamic();
+                            if (data.getRecentDynamic().size() > 0) {
+                                flipperItems = data.getRecentDynamic();
                                 mRootView.updateFlipper();
                             }
                         } else {
-                            if (!TextUtils.isEmpty(rsp.getMsg())) {
-                                mRootView.showMessage(rsp.getMsg());
-                            }
+                            showErrorMessage(rsp);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the server message of a failed response on the view, unless the message is empty.
+     */
+    private void showErrorMessage(BaseResponse rsp) {
+        if (!TextUtils.isEmpty(rsp.getMsg())) {
+            mRootView.showMessage(rsp.getMsg());
+        }
     }
 
 
